Opening a downloaded file can crash the app. When the file exists and has a known type but lies outside the folders that our FileProvider shares, the provider refuses it with an exception, and that exception reaches whoever asked for the file to be opened. The user should instead see the usual "could not open" toast, as the method's own description promises for files that cannot be opened. Code that asks only for the intent should get null in this case, as it does for a missing file, and the documentation should say so. Files inside the shared folders must open exactly as before.

The weak point is the call to FileProvider.getUriForFile inside buildOpenIntent. It is written as an argument to setDataAndType, as though it always yields a URI. It does not: the provider maps a file to a content URI only if the file lies under one of the paths configured for it, and for any other file it throws IllegalArgumentException. The method otherwise answers "this cannot be opened" by returning null, as it does just above when the MIME type is empty, so this one kind of refusal leaves by a different door.

That matters because of how openFile is arranged. It calls buildOpenIntent directly in its body and only then looks at the result, showing the failure toast when it is null. An exception thrown while the intent is being built never gets to that check. The description above the method promises a toast when no app can open the file, yet here the user gets an uncaught exception, most likely on the main thread. buildShareIntent has the same hole: it passes on whatever buildOpenIntent does, and its comment lists only a missing file and an unknown type as reasons for trouble.

Take two inputs. Suppose the provider shares a folder /sdcard/pocket, and the path is /sdcard/pocket/unit1.pdf. Today getUriForFile returns a content URI, the intent carries it with application/pdf, and the read permission flag is set. With the new lines the URI is fetched first, is not null, and the same intent comes out. Now take /sdcard/Download/unit1.pdf, which exists but is outside that folder. Today getUriForFile throws and openFile ends with IllegalArgumentException. With the new lines the lookup gives null, buildOpenIntent returns null, and openFile shows str_pocket_open_file_failure and returns.

I want the refusal handled where the provider is asked, in a small helper, getContentUri, that turns it into null. The obvious alternative is to wrap the building of the intent in a try inside openFile, but that leaves buildShareIntent throwing, and its users would each need their own protection. Since both public methods go through buildOpenIntent, dealing with it there covers both and keeps null as the single signal that there is nothing to open.

Another option is to fall back to a plain file URI when the provider refuses. I don't want that: from Android 7.0 on, an app targeting that level gets an exception for exposing such a URI to another app, so the failure would only move. Widening the provider's configured paths is a separate decision about what the app shares, and it would still leave some path outside. A toast is the honest answer for a file we have no way to hand over.

The catch is deliberately narrow. IllegalArgumentException is what the provider uses for a file outside its roots, and also for a path it cannot resolve to canonical form; both mean the file cannot be shared. Anything else, such as a null pointer from a provider that is not set up at all, should still surface, because that is a build mistake and not a property of one file. I print the stack trace before returning null, since the toast alone would not tell a developer why a file that plainly exists refuses to open.

Callers need no change to compile. The program calls openFile with an activity as well as with the application context, and in one place keeps the result of buildShareIntent in a variable. That last one already has to reckon with null for a missing file, but whether it really checks is worth confirming, since null can now arrive for one more reason. The comments on both public methods have to mention the new case, otherwise they would be incomplete.

A test should pin down three things: a PDF under a shared folder still yields a view intent with a content URI, its MIME type and the read grant; an existing PDF outside every shared folder makes buildShareIntent return null; and openFile with that same path returns normally and starts no activity. It needs a real or simulated provider configuration, so it probably belongs with the instrumented tests.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -22,11 +23,13 @@
     }
 
     /**
-     * Opens the file; says so in a toast when no app can.
+     * Opens the file; says so in a toast when no app can, or when the file cannot be handed to
+     * another app at all.
      */
     public static void openFile(Context context, String filePath) {
         Intent intent = buildOpenIntent(context, filePath);
         if (intent == null) {
+            // Missing, of unknown type, or outside the folders that the FileProvider shares.
             PocketUiUtils.showToastById(context, R.string.str_pocket_open_file_failure);
             return;
         }
@@ -42,8 +45,8 @@
     }
 
     /**
-     * A view intent for the file, typed by its extension; null when the file is missing or its
-     * type unknown.
+     * A view intent for the file, typed by its extension; null when the file is missing, its
+     * type unknown, or when it lies outside the folders that the app's FileProvider shares.
      */
     public static Intent buildShareIntent(String filePath) {
         return buildOpenIntent(PocketAppEnvironment.getInstance().getAppContext(), filePath);
@@ -65,11 +68,29 @@
         if (TextUtils.isEmpty(mimeType)) {
             return null;
         }
+        Uri contentUri = getContentUri(context, file);
+        if (contentUri == null) {
+            return null;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setDataAndType(FileProvider.getUriForFile(context, AUTHORITY, file), mimeType);
+        intent.setDataAndType(contentUri, mimeType);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
+    }
+
+    /**
+     * The content URI under which the app's FileProvider shares the file; null when the provider
+     * refuses it. It does so with an IllegalArgumentException for a file outside its configured
+     * folders, which here is just one more file that cannot be opened.
+     */
+    private static Uri getContentUri(Context context, File file) {
+        try {
+            return FileProvider.getUriForFile(context, AUTHORITY, file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String getMimeType(String fileName) {
